The store picker tests only ever tap 一组, the single child of the first group, and 售后部 has no children at all. So the tests cannot tell a handler that uses the tapped row apart from one that always reads group 0, or always takes the first child it finds. Either mistake would still send depid 3 and return 一组. The tests should also pick a sub-department in a later group, for both an allowed and a refused check. They should confirm that the request and the result name that department and not the first one.

Today the helper pickTheSubDepartment answers /quanxian/get_all_deps with a fixed tree. The root 总店 has two departments: 销售部 with one child 一组 (id 3), and 售后部 with an empty child list. The helper builds the row for group 0, child 0 through the adapter's getChildView and clicks it. It waits for the check request and the dialog, then asserts that the request carried quanxian, depid "3" and the access token, and presses ok. The two tests differ in the check answer, sta 1 or sta 0, and in what they assert afterwards.

The weakness is that the tapped position and the first position are the same. There is one tapped row, and it is the first child of the first group. Suppose the click handler ignored its group position and always read group 0. Or suppose it took the first department with children, or cached the first child. Every assertion here would still pass, because depid "3" and item "一组" are what such a handler would send anyway. The tree also has no second reachable sub-department, so no test can catch it.

What I want is a second department that can only be reached through a different group. Then I want assertions that the request and the result name that department. The tree already has a natural place for it. 售后部 sits as the second department under the root, so giving it one child, 二组 with id 5, should make that child group 1, child 0 in the list. This rests on an inference. The helper's own comment says 一组 is child 0 of group 0 and that group 0 is the group for 销售部, so the root's departments are probably the groups, in the order the server lists them. I keep each group at a single child on purpose. With two children in one group, a handler that ignored the group but honoured the child index could still pass.

I also consider a second JSON tree used only by the new tests. That would duplicate the long answer string and leave the old tests unchanged in what they prove. Extending the one tree is simpler. The existing tests still tap group 0, child 0, and 销售部's subtree is untouched, so they keep sending depid "3" and returning 一组. The only difference they see is that 售后部 now has a child, which they never touch.

For the helper, I turn the body into pickADepartment, taking a group index, a child index, the depid the request must carry, and the check answer. The getChildView call uses the given positions instead of the literal 0, 0. The depid assertion compares against the given value instead of the literal "3". pickTheSubDepartment stays as a one-line wrapper that passes 0, 0, "3", so the two existing tests read exactly as before. The helper is private, so no other class depends on either name.

The assertions on quanxian and access_token stay as they are in the helper, so they now also run for the second group. That matters a little: a handler that read the wrong row could conceivably also build the request differently. The wait on TestServer.last("/quanxian/check") and the closed dialog also carries over unchanged. Each test starts from a fresh activity and StandInServer.reset runs after each one, so the second-group tests see only their own check request.

The two new tests mirror the existing pair. The allowed one picks group 1, child 0 with depid "5" and sta 1. It asserts that the result intent holds id "5" and item "二组". The refused one picks the same row with sta 0. It asserts the toast text "没有权限" and that the result intent has no id, matching what the existing refused test already checks. Both still go through the helper's RESULT_OK assertion after pressing ok. I do not add an assertion on item for the refused case, because the existing tests do not establish what happens to it there.

Take the allowed second-group case as an example. Under the present tree, group 1 has no children, so building a child row for group 1, child 0 would probably fail or return nothing useful. The test could not even be written. With the new tree, a correct handler sends depid "5" and returns id "5" with title 二组. A handler that always read group 0 would send depid "3", and the helper's assertEquals(depid, ...) would fail on "5" versus "3" before ok is even pressed. The existing allowed test keeps its outcome: depid "3", id "3", item 一组.

The comments must follow the code. The file header says the test taps 一组 and that ok sets RESULT_OK "in both tests". That becomes false with four tests, so it should mention 二组 under 售后部 and say "every test". The helper's comment about which group and child are tapped should describe both subtrees and why each has a single child. The comment above getChildView, which says it builds the row for group 0, child 0, should speak of the requested group and child instead.

One edge case I watch is the root carrying "name" while departments carry "title". The new child uses "title" like 一组, so the adapter should render and report it the same way. The await on childGroupTV showing 总店 still holds, because the root is unchanged. Another is the empty child list that 二组 itself carries. It mirrors 一组, so it is no new shape for the parser.

Nothing outside this test changes, no assertion is loosened, and the server paths and request fields stay exactly as the existing tests use them. The tests now pin down that the id sent to /quanxian/check and the id and title handed back come from the row the user tapped, in whichever group it sits.

@@ -1,9 +1,10 @@
 /*
  * Opens PersonSelectActivity as a merchant, with an empty id and person set to cheliangtianjia. It
- * loads a department tree from /quanxian/get_all_deps, taps 一组, and lets /quanxian/check decide
- * the choice. The check request carries the person value as quanxian and the tapped department's
- * id as depid. The ok button sets RESULT_OK in both tests. With sta 1 the result intent holds the
- * department's id and title. With sta 0 a toast shows and no id is set.
+ * loads a department tree from /quanxian/get_all_deps, taps 一组 under 销售部 or 二组 under 售后部,
+ * and lets /quanxian/check decide the choice. The check request carries the person value as
+ * quanxian and the tapped department's id as depid. The ok button sets RESULT_OK in every test.
+ * With sta 1 the result intent holds the tapped department's id and title. With sta 0 a toast shows
+ * and no id is set.
  */
 package com.car.person.select;
 
@@ -52,11 +53,21 @@
 
     /** Opens the picker as InventoryVehicle does and taps the sub-department 一组. */
     private void pickTheSubDepartment(String check) throws Exception {
-        // The root 总店 carries "name" while the departments under it carry "title". The test taps
-        // 一组 as child 0 of group 0, the group it reaches for 销售部.
+        pickADepartment(0, 0, "3", check);
+    }
+
+    /**
+     * Opens the picker as InventoryVehicle does and taps child {@code child} of group {@code group},
+     * expecting the check request to name the department {@code depid}.
+     */
+    private void pickADepartment(int group, int child, String depid, String check) throws Exception {
+        // The root 总店 carries "name" while the departments under it carry "title". Group 0 is
+        // 销售部 with 一组 (id 3) as its child 0, and group 1 is 售后部 with 二组 (id 5) as its
+        // child 0. Each group holds a single child, so a handler that reads the wrong group or
+        // always the first row sends an id the assertions reject.
         StandInServer.answer("/quanxian/get_all_deps", "{\"sta\":1,\"data\":{\"id\":\"1\",\"name\":\"总店\",\"child\":["
                 + "{\"id\":\"2\",\"title\":\"销售部\",\"child\":[{\"id\":\"3\",\"title\":\"一组\",\"child\":[]}]},"
-                + "{\"id\":\"4\",\"title\":\"售后部\",\"child\":[]}]}}");
+                + "{\"id\":\"4\",\"title\":\"售后部\",\"child\":[{\"id\":\"5\",\"title\":\"二组\",\"child\":[]}]}]}}");
         StandInServer.answer("/quanxian/check", check);
         Intent intent = new Intent(CarApplication.getInstance(), PersonSelectActivity.class).putExtra("id", "")
                 .putExtra("person", "cheliangtianjia");
@@ -67,15 +78,15 @@
 
         ExpandableListView list = screen.findViewById(R.id.eList);
         ExpandableListAdapter tree = list.getExpandableListAdapter();
-        // getChildView builds the row for group 0, child 0. Clicking that row runs the same
-        // handler a user tap would.
-        tree.getChildView(0, 0, true, null, list).performClick();
+        // getChildView builds the row for the requested group and child. Clicking that row runs the
+        // same handler a user tap would.
+        tree.getChildView(group, child, true, null, list).performClick();
         // Waits for the check request and for the latest dialog to close, which marks the reply as
         // handled.
         TestServer.await(() -> TestServer.last("/quanxian/check") != null && !ShadowDialog.getLatestDialog().isShowing());
         Map<String, String> sent = TestServer.last("/quanxian/check");
         assertEquals("cheliangtianjia", sent.get("quanxian"));
-        assertEquals("3", sent.get("depid"));
+        assertEquals(depid, sent.get("depid"));
         assertEquals("tok", sent.get("access_token"));
         screen.findViewById(R.id.ok).performClick();
         // RESULT_OK comes back whatever the check said, so the tests tell the outcomes apart by
@@ -97,4 +108,20 @@
         assertEquals("没有权限", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getResultIntent().getStringExtra("id"));
     }
+
+    /** 二组 sits under the second group, so its id and title can only come from the tapped row. */
+    @Test
+    public void anAllowedDepartmentUnderTheSecondGroupGoesBack() throws Exception {
+        pickADepartment(1, 0, "5", "{\"sta\":1}");
+        Intent chosen = shadowOf(screen).getResultIntent();
+        assertEquals("5", chosen.getStringExtra("id"));
+        assertEquals("二组", chosen.getStringExtra("item"));
+    }
+
+    @Test
+    public void aDepartmentUnderTheSecondGroupWithoutThePermissionIsRefused() throws Exception {
+        pickADepartment(1, 0, "5", "{\"sta\":0}");
+        assertEquals("没有权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getResultIntent().getStringExtra("id"));
+    }
 }
